The loyalty completion screen does all its work in one long onCreate: display size, blurred background, spacing, dismiss button and stamp text run together. The width fractions for padding and margins are spelled out again on nearly every spacing line, a decode result is kept although nothing uses it, and two lifecycle overrides do nothing of their own. Changing the spacing means finding every copy.

Make the class easy to read step by step, with each spacing rule stated once. What the user sees, the order of the steps and the handling of missing extras must stay exactly as they are.

The trouble here is shape and not behaviour. onCreate reads the display size, decodes and blurs a background, sets paddings and margins, wires the dismiss button and then reads the intent extras, all in one body. None of these steps needs a local variable from another; they share only the width and height fields. That makes them easy to separate, and it means the separation carries little risk.

The clearest duplication is in the spacing. The expression width/40 appears four times for header_text, four times for stamp_text and twice for dismiss_loyalty_button, while width/20 appears twice for divider and three times for dismiss_loyalty_container. Only two distances exist, but a reader has to compare every argument to be sure of that. Anyone adjusting the padding has ten places to touch, and missing one gives a slightly lopsided view that is easy to overlook.

I want two locals, padding and margin, computed once from width. It is tempting to compute only the padding and double it for the margin, but integer division makes that wrong. At a width of 1100, width / 40 is 27 and width / 20 is 55, whereas twice 27 is 54. Keeping both divisions preserves every pixel, so each distance keeps its own formula.

The two margin statements also share a pattern: a cast to RelativeLayout.LayoutParams, equal left and right values, and zero at the bottom. Only the view and the top value differ. A small helper taking the view id, the side margin and the top margin expresses exactly that. I keep the cast to RelativeLayout.LayoutParams instead of a more general margin type, because widening it would quietly change what happens if a view were ever moved to another kind of parent. I don't add a similar helper for padding: setPadding is already a single short call once the value has a name.

On a 1080-pixel-wide screen, the present lines give header_text a padding of 27 on all four sides, divider margins of 54, 0, 54, 0, and dismiss_loyalty_container margins of 54, 54, 54, 0. With the new lines padding is 27 and margin is 54. The divider call passes 54 for the sides and 0 for the top, which becomes 54, 0, 54, 0 again, and the container call passes 54 for both, which becomes 54, 54, 54, 0. The dismiss button still gets 0, 27, 0, 27. On a 720-pixel width the two values are 18 and 36 in both forms.

In the background step, the first decodeResource call is made with inJustDecodeBounds set to true. In that mode the platform returns no bitmap and only fills in options, so assigning the result to loyalty_bg_image_bitmap suggests an image that isn't there. The variable gets a real value only from the second decode. I call the first one for its effect on options and declare the variable where the pixels are actually loaded. Both calls stay, with the same resource and the same options object, since the comment there says the sample size depends on the bounds read first.

I considered folding the two decodes into one helper, because they differ only in the state of options. That would save little and hide the two-pass idea the existing comments explain, so I leave both calls spelled out. The OutOfMemoryError fallback to a black background also stays around the whole background step, because the scaling that follows the second decode allocates memory too and shouldn't escape that protection.

For the split itself, onCreate keeps the content view and the display size, then calls the four steps in the order they run today: background, spacing, dismiss button, stamp text. The size has to come first, since the spacing divides width and the background step scales by width and height. getDefaultDisplay is asked for twice in a row at the moment, so I hold the Display in a local and read both dimensions from it, which needs an import. The width and height fields stay with their current names and visibility, as something else in the package could conceivably read them.

The extras handling moves as a unit. The bundle is still fetched last and still checked against null inside the step, so a launch without extras leaves the text of the layout alone, just as now. I prefer to keep the check there over putting it in onCreate, since the condition belongs to filling the text and onCreate then reads as a plain list of steps.

The onPause and onBackPressed overrides contain nothing but a call to their super methods. Without them, the inherited implementations run directly with the same effect, so they can go. One thing still to check is that BaseAppCompactActivity declares no accessible method with the same name and parameters as one of the new private ones, since a private method can't override it. I pick fairly specific names to make that unlikely, and compilation settles it.

A useful test would launch the screen at a known width and check the paddings and margins of the views named here, with one width such as 1100 where the rounding of the two fractions differs. It should also cover a launch with no extras, where the stamp text stays untouched, and a tap on the dismiss button, which finishes the activity. All of these should hold both before and after the restructuring, which is the whole point of it.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,9 +32,19 @@
 
         setContentView(R.layout.ordering_loyalty_complete);
 
-        width = getWindowManager().getDefaultDisplay().getWidth();
-        height = getWindowManager().getDefaultDisplay().getHeight();
+        // The steps below rely on the screen size, so it is read first.
+        Display display = getWindowManager().getDefaultDisplay();
+        width = display.getWidth();
+        height = display.getHeight();
 
+        showBlurredBackground();
+        applyScreenSpacing();
+        setUpDismissButton();
+        showStampText();
+    }
+
+    // Falls back to a plain black background when there is not enough memory for the image.
+    private void showBlurredBackground() {
         ImageView loyalty_complete_background = (ImageView) findViewById(R.id.loyalty_complete_background);
 
         try {
@@ -41,7 +52,7 @@
             // The first decode reads only the image bounds into options, without loading pixels,
             // so the sample size can be chosen before the full bitmap is allocated.
             options.inJustDecodeBounds = true;
-            Bitmap loyalty_bg_image_bitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.tour_bg, options);
+            BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.tour_bg, options);
 
             // The sample size is worked out from the image bounds and the screen size, and the
             // second decode then loads the reduced image in RGB_565, which uses 2 bytes per pixel
@@ -54,7 +65,7 @@
             if(Build.VERSION.SDK_INT < 21) {
                 options.inPurgeable = true;
             }
-            loyalty_bg_image_bitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.tour_bg, options);
+            Bitmap loyalty_bg_image_bitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.tour_bg, options);
             // Scaled to half the screen in each dimension before blurring: for example, a 1080 by
             // 1920 screen gives 540 by 960, a quarter of the pixels.
             loyalty_bg_image_bitmap = Bitmap.createScaledBitmap(loyalty_bg_image_bitmap, width / 2, height / 2, true);
@@ -64,23 +75,39 @@
             loyalty_complete_background.setBackgroundColor(getResources().getColor(R.color.color_black));
             System.gc();
         }
+    }
 
-        // Padding is width/40 and the margins below are width/20: for example, a 1080-pixel-wide
+    private void applyScreenSpacing() {
+        // Padding is width/40 and the margins are width/20: for example, a 1080-pixel-wide
         // screen gives 27 and 54 pixels.
-        findViewById(R.id.header_text).setPadding(width/40,width/40,width/40,width/40);
-        findViewById(R.id.stamp_text).setPadding(width/40,width/40,width/40,width/40);
+        int padding = width / 40;
+        int margin = width / 20;
 
-        ((RelativeLayout.LayoutParams)findViewById(R.id.divider).getLayoutParams()).setMargins(width/20,0,width/20,0);
-        ((RelativeLayout.LayoutParams)findViewById(R.id.dismiss_loyalty_container).getLayoutParams()).setMargins(width / 20, width / 20, width / 20, 0);
-        findViewById(R.id.dismiss_loyalty_button).setPadding(0,width/40,0,width/40);
+        findViewById(R.id.header_text).setPadding(padding, padding, padding, padding);
+        findViewById(R.id.stamp_text).setPadding(padding, padding, padding, padding);
 
+        setRelativeMargins(R.id.divider, margin, 0);
+        setRelativeMargins(R.id.dismiss_loyalty_container, margin, margin);
+        findViewById(R.id.dismiss_loyalty_button).setPadding(0, padding, 0, padding);
+    }
+
+    // Sets the same margin on the left and right, the given one on top and none at the bottom.
+    private void setRelativeMargins(int viewId, int side, int top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(viewId).getLayoutParams();
+        params.setMargins(side, top, side, 0);
+    }
+
+    private void setUpDismissButton() {
         findViewById(R.id.dismiss_loyalty_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
+    // Leaves the text of the layout as it is when the intent carries no extras.
+    private void showStampText() {
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             // The loyalty count, restaurant name and discount text fill the stamps_earned format
@@ -92,14 +119,4 @@
             stamp_text.setText(getResources().getString(R.string.stamps_earned,loyalty.getLoyaltyCount(),res_name,loyalty.getLoyaltyDiscountText()));
         }
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
